A download's progress is stored only as text. Every caller that wants a number has to parse currentProg and totalProg itself. A missing value or a stray non-numeric string then throws, and each caller has to guard against a zero total on its own before working out a percentage. Nothing records a consistent pair either: the current value can be set past the total or below zero.

The download bean should offer lenient numeric views of its progress. These are the current and total values, the remaining amount, a clamped percentage and a finished check. It should also be able to store both values at once in a consistent state. The existing text accessors and their stored format must stay exactly as they are.

Today the class is a plain holder. The position is an int, and every other field, including currentProg and totalProg, is a String with a getter and setter that pass the value straight through. The field comment says this openly: progress, sizes and state are kept as text, and callers must parse them before computing anything such as a percentage. The comment on setCurrentProg adds that nothing checks the value stays within totalProg.

That pushes real work onto every consumer. The list adapter calls Integer.parseInt on both getTotalProg and getCurrentProg. The activity that creates downloads seeds both with "0" before the transfer starts. So the string format is effectively a decimal integer, and each reader re-implements the parse. A DownInfo whose progress was never set reads as null, and Integer.parseInt(null) throws NumberFormatException. A total of "0" gives a division by zero as soon as anyone computes a ratio in integer arithmetic. The bean is the one place that knows both fields, so it is the natural place to answer "how far along is this download".

I do not want to change the stored representation. The String fields and their accessors are what the adapter and activity use today. The values may well end up persisted or shown as they are. Turning currentProg into a long would break getCurrentProg's signature and every caller that parses it. So the new behaviour sits beside the text fields and reads and writes them, and the text stays the single source of truth.

The core piece is one private static parser used by both numeric getters. It returns 0 for null. It trims the text and parses it as a long. It returns 0 for anything that fails to parse, which covers an empty or blank string because Long.parseLong("") throws NumberFormatException. It also floors negative results at 0 with Math.max. I parse as long rather than int because transfer callbacks usually report byte counts as long. Widening costs nothing when the text is something like "2048". Being lenient here is deliberate: a progress display should show zero rather than crash on a value that has not arrived yet.

On top of that parser come getCurrentProgValue and getTotalProgValue, which simply apply it to the two fields. getRemainingProg takes the difference and never returns less than 0, so an overshooting current value does not produce a negative remainder.

getProgressPercent returns an int between 0 and 100. If the parsed total is 0 or less it returns 0, which is the guard against dividing by zero for a download whose size is still unknown. If current is at or beyond total it returns 100. Otherwise it computes current * 100.0 / total and truncates to int. I use the double form instead of current * 100 in long arithmetic so a very large byte count cannot overflow before the division. Truncation matches what integer division would have given a caller today, so 99.9 percent still reads as 99 rather than jumping to 100 early. isProgressComplete is true only when the total is positive and current has reached it. An unknown total therefore never counts as finished.

For writing, setProgress(long current, long total) stores both fields in one step. It floors a negative total at 0 and a negative current at 0. When the total is positive, it clamps current down to the total. When the total is 0, meaning not yet known, it leaves current alone, because capping a real byte count at zero would discard information. Both values are written with String.valueOf, which produces the same plain decimal text the adapter already parses. resetProgress delegates to setProgress(0, 0). That leaves currentProg and totalProg as "0" and "0", exactly what the activity writes by hand today, so it could switch to the method without any visible difference.

I considered validating inside the existing setCurrentProg and setTotalProg instead. That would silently change what callers get back from the getters: a caller that stores "abc" would now read something else. It would also make the order of the two setter calls matter, since clamping current against a total not yet set would give wrong answers. Keeping the old setters verbatim and adding a paired setter avoids both problems. setCurrentProg still stores whatever it is given, and I extend its comment to point at setProgress as the way to store a clamped pair.

Comments that this work makes false need updating. The class header says every field has a plain getter and setter that store values unchanged with no conversion. That stays true of those accessors, but I add a sentence saying the class also offers numeric views of the progress fields that parse leniently and can write both at once. The field comment's claim that callers must parse the progress text themselves is no longer accurate. I rewrite it to say the numeric progress methods do that, treating null, blank, unparsable or negative text as 0. Sizes and state remain plain text and still need the caller's attention.

Here is an example with currentProg "512" and totalProg "2048". Under the present lines the bean can only hand back those two strings, and a caller has to parse them and divide. Under the new lines getCurrentProgValue gives 512, getTotalProgValue gives 2048, getRemainingProg gives 1536, getProgressPercent gives 25 and isProgressComplete gives false. Now take a freshly constructed DownInfo with both fields null. Today any Integer.parseInt on them throws. With the new methods both values read 0, the percentage is 0 and the download is not complete, while getCurrentProg still returns null as before.

A second example is setProgress(3000, 2048). The bean stores "2048" and "2048", so the percentage is 100 and isProgressComplete is true. setProgress(-5, 0) stores "0" and "0". setProgress(700, 0) stores "700" and "0", because an unknown total does not clamp. In that case the percentage stays 0 and the download is not complete, since the total is not positive.

One caveat remains. setProgress accepts long values, but the adapter probably keeps parsing with Integer.parseInt. A total above the int range would still fail there, though not inside this class. Song files are far below two gigabytes, so this is not a practical concern. It is worth remembering if the adapter later moves to the numeric getters, which would remove the issue altogether.

Tests should cover several cases. For parsing: null, an empty string, whitespace around digits such as " 42 ", a non-numeric string and a negative string each yield the expected value. For getProgressPercent: the zero-total guard, truncation at a value like 2047 of 2048 giving 99, and 100 at or beyond the total. For setProgress: the three clamping paths of negative inputs, current above a positive total, and current with a zero total. resetProgress should produce "0" and "0". The plain getters and setters, including setCurrentProg with arbitrary text, should keep returning exactly what was stored.

@@ -2,6 +2,8 @@
  * Mutable bean describing one song download, which DownObserverManager.notifyObserver passes to
  * each DownObserverListener. It holds an int position and twelve String fields, each with a plain
  * getter and setter that store and return the value unchanged, with no validation or conversion.
+ * Besides those accessors, it offers numeric views of the progress fields: they read currentProg
+ * and totalProg leniently and can write both at once, so callers need not parse the text themselves.
  */
 package com.beltevan.morin.OnlineMusic;
 
@@ -17,10 +19,27 @@
      */
     private int positon;
     /**
-     * Progress, sizes and state are kept as text, so callers must parse them before computing
-     * anything such as a percentage. Unset fields read as null, while the position defaults to 0.
+     * Progress, sizes and state are kept as text. The numeric progress methods below parse
+     * currentProg and totalProg leniently, treating null, blank, unparsable or negative text as 0;
+     * sizes and state still have to be read as text. Unset fields read as null, while the position
+     * defaults to 0.
      */
     private String songid,song,filename,downurl,imgurl,lrcurl,hasloss,currentProg,totalProg,totalsize,size,state;
+
+    /**
+     * Reads a progress value stored as text. Null, blank or unparsable text gives 0, and so does a
+     * negative number.
+     */
+    private static long parseProg(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int getPositon() {
         return positon;
@@ -94,7 +113,15 @@
     }
 
     /**
+     * currentProg as a number, read leniently: anything that is not a non-negative integer gives 0.
+     */
+    public long getCurrentProgValue() {
+        return parseProg(currentProg);
+    }
+
+    /**
      * Stored as given, and nothing checks that it stays within totalProg.
+     * Use setProgress to store a clamped pair instead.
      */
     public void setCurrentProg(String currentProg) {
         this.currentProg = currentProg;
@@ -104,10 +131,51 @@
         return totalProg;
     }
 
+    /**
+     * totalProg as a number, read leniently: anything that is not a non-negative integer gives 0.
+     */
+    public long getTotalProgValue() {
+        return parseProg(totalProg);
+    }
+
+    /**
+     * How much is still left to download, never less than 0.
+     */
+    public long getRemainingProg() {
+        long remaining = getTotalProgValue() - getCurrentProgValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setTotalProg(String totalProg) {
         this.totalProg = totalProg;
     }
 
+    /**
+     * Stores current and total progress together as decimal text. Negative values become 0, and
+     * when the total is positive the current value is capped at it. A total of 0 means the size is
+     * not known yet, so the current value is kept as it is.
+     */
+    public void setProgress(long current, long total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        this.currentProg = String.valueOf(current);
+        this.totalProg = String.valueOf(total);
+    }
+
+    /**
+     * Sets both progress fields back to "0".
+     */
+    public void resetProgress() {
+        setProgress(0, 0);
+    }
+
     public String getTotalsize() {
         return totalsize;
     }
@@ -131,4 +199,28 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. An unknown or zero total gives 0,
+     * and a current value at or beyond the total gives 100.
+     */
+    public int getProgressPercent() {
+        long total = getTotalProgValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long current = getCurrentProgValue();
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
+    /**
+     * True only when the total is known and the current value has reached it.
+     */
+    public boolean isProgressComplete() {
+        long total = getTotalProgValue();
+        return total > 0 && getCurrentProgValue() >= total;
+    }
 }
